The arcade registers each machine together with an item that places it, but that item is thrown away as soon as it is registered. Code that needs the item for a machine, such as a shop or a screen icon, has to look it up again by id. There is also no single list of what counts as an arcade machine, so the startup log names the three blocks by hand and would silently miss a fourth. Other code should be able to ask for all arcade machines in registration order, and for the item that places a given machine.

Today `block` registers a `BlockItem` under the machine's id and then registers the block itself under the same id, returning only the block. The `BlockItem` reference is discarded. `SKEE_BALL`, `PLINKO_MACHINE` and `PRIZE_COUNTER` are public fields, but their items exist only inside the item registry. Any code that wants to render, give or price the item for a machine must rebuild the id and query `BuiltInRegistries.ITEM`. The set of machines is also only implied by which fields happen to call `block`. `onInitialize` repeats that knowledge by passing the three blocks to the log call one by one.

The natural place to record this is `block` itself, because every machine goes through it. I want a `LinkedHashMap<Block, Item>` filled there, keyed by the block and holding the item that `Registry.register` hands back. A linked map keeps registration order, so iterating it gives skee ball, plinko machine, prize counter, the same order as the fields. On top of it I expose `machines()`, an unmodifiable view of the key set, and `itemOf(Block)`, a plain map lookup.

I considered adding a separate public item field per machine, next to `TOKEN` and `PRIZE_TICKET`. That gives three more names to keep in step with the block fields. It still would not give anyone a way to enumerate the machines. Reading the item back from the registry by id on demand is also possible, but it repeats the id convention in every caller, and the map costs nothing because `block` already holds both objects.

Static initialisation order is the one real trap, and the file already warns about it for `SKEE_LANE`. `block` runs while `SKEE_BALL` is being initialised. If the map field were declared below the machine fields, it would still be null at that moment and the first `put` would throw. So the map goes directly above `SKEE_BALL`, and I give it a comment in the same spirit as the one on `SKEE_LANE`. That comment stays true, because the block entity type still refers to `SKEE_BALL` and still sits below it.

For a block that did not go through `block`, `itemOf` returns null. This covers any vanilla block and also anything registered elsewhere. I prefer null to throwing because callers such as the shop networking already handle a null prize, so a null check fits the program's style. `machines()` returns an unmodifiable view rather than a copy, so it cannot be modified from outside. Once class loading has finished, the map no longer changes.

With the list available, the startup log can be built from it. I join the registry keys of `machines()` with ", " and pass the result as the single argument. For the three current machines the message reads exactly as it does now: "Arcade machines registered: " followed by the skee ball, plinko machine and prize counter ids separated by commas. A machine added later through `block` then shows up without anyone touching `onInitialize`. The existing comment about `getKey` reading back the assigned ids still holds.

As examples, `itemOf(PLINKO_MACHINE)` returns the `BlockItem` registered under the `plinko_machine` id, the same object `BuiltInRegistries.ITEM.getValue(id("plinko_machine"))` yields. `itemOf` of a block never passed to `block` returns null. `machines()` iterates to `SKEE_BALL`, `PLINKO_MACHINE`, `PRIZE_COUNTER` and has size three. `TOKEN` and `PRIZE_TICKET` never appear in it, because they are registered directly and are not machines. Nothing about the registrations themselves changes: the same ids, the same objects and the same order, item before block. So the existing registry assertions, such as the prize ticket lookup, keep their results.

The imports need `Collections`, `LinkedHashMap` and `Map` beside the existing `Set`. The `block` javadoc gains a sentence saying the pair is recorded. A test should pin three things: `machines()` has the three blocks in that order, `itemOf` for each machine equals the registry item under the machine's id, and `itemOf` of an unrelated block is null. It should also check that attempting to add to `machines()` throws `UnsupportedOperationException`.

@@ -12,6 +12,9 @@
 import com.example.network.ShopNetworking;
 import com.example.network.SkeeNetworking;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import net.fabricmc.api.ModInitializer;
@@ -34,6 +37,13 @@
     public static final String MOD_ID = "minigamesarcade";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+    /**
+     * Every machine registered through block, in registration order, with the BlockItem that places
+     * it. Declared above the machine fields because block fills it while they initialise; moved
+     * below them, it would still be null at that point.
+     */
+    private static final Map<Block, Item> MACHINE_ITEMS = new LinkedHashMap<>();
+
     public static final Block SKEE_BALL = block("skee_ball", new SkeeBallBlock());
     public static final Block PLINKO_MACHINE = block("plinko_machine", new Block());
     public static final Block PRIZE_COUNTER = block("prize_counter", new Block());
@@ -48,12 +58,23 @@
 
     public static Identifier id(String path) { return Identifier.fromNamespaceAndPath(MOD_ID, path); }
 
+    /** The arcade machines in the order they were registered; the set cannot be modified. */
+    public static Set<Block> machines() { return Collections.unmodifiableSet(MACHINE_ITEMS.keySet()); }
+
+    /**
+     * The item that places the given machine, or null if the block was not registered as an
+     * arcade machine.
+     */
+    public static Item itemOf(Block machine) { return MACHINE_ITEMS.get(machine); }
+
     /**
      * The item is registered first and the block second, both under the same id; the BlockItem
-     * wraps this block, so placing the item puts it down.
+     * wraps this block, so placing the item puts it down. The pair is also recorded so that
+     * machines and itemOf can answer for it.
      */
     private static Block block(String name, Block block) {
-        Registry.register(BuiltInRegistries.ITEM, id(name), new BlockItem(block));
+        Item item = Registry.register(BuiltInRegistries.ITEM, id(name), new BlockItem(block));
+        MACHINE_ITEMS.put(block, item);
         return Registry.register(BuiltInRegistries.BLOCK, id(name), block);
     }
 
@@ -63,7 +84,13 @@
         PlinkoNetworking.register();
         ShopNetworking.register();
         // getKey reads back the ids the static registrations assigned.
-        LOGGER.info("Arcade machines registered: {}, {}, {}", BuiltInRegistries.BLOCK.getKey(SKEE_BALL),
-                BuiltInRegistries.BLOCK.getKey(PLINKO_MACHINE), BuiltInRegistries.BLOCK.getKey(PRIZE_COUNTER));
+        StringBuilder ids = new StringBuilder();
+        for (Block machine : machines()) {
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append(BuiltInRegistries.BLOCK.getKey(machine));
+        }
+        LOGGER.info("Arcade machines registered: {}", ids);
     }
 }
